A row in the related-articles list opens its article whenever the finger is lifted, even if the finger has slid off the row first. The row also stays highlighted while the finger is dragged away. A tap should only count when it is released inside the row, and the highlight should follow the finger so the user can see the tap is being abandoned.

The row's touch handling lives in `ContainerTouchListener.onTouch`. On ACTION_DOWN it paints `selectColor` and returns true, so the rest of the gesture comes back to it. On ACTION_UP it calls `containerClickListener.onClick` without any condition, then restores `baseWhiteColor`. ACTION_MOVE falls through to the final `return false` and leaves the background alone. Nothing ever checks where the finger is. A press that starts on a row and ends elsewhere still reaches `onArticleClick` with that row's article. When the drag turns into a vertical scroll, the RecyclerView probably takes over the gesture and sends ACTION_CANCEL, which is already handled. A sideways slide, or a slide onto a neighbouring row that is too short to start a scroll, does end in ACTION_UP on the original row.

The event's `getX` and `getY` are relative to the view the listener is attached to. So a small bounds check against `view.getWidth()` and `view.getHeight()` is enough to tell whether the finger is still over the row. I put that check in one private helper on the listener and use it in two places. On UP, the callback fires only when the release point is inside. On MOVE, the highlight is set to `selectColor` inside and to `baseWhiteColor` outside, so sliding back onto the row lights it up again before release. I considered dropping the custom listener and relying on the platform's own click handling, since `itemContainer` already gets an empty `setOnClickListener`. That would lose the pressed-colour behaviour this class exists to give, so I keep the listener and only correct its decisions.

Return values stay as they are. UP and DOWN are consumed. MOVE and CANCEL return false as before, so the view's own `onTouchEvent` still sees them exactly as it does today. On UP the background is still restored whether or not the click fires, and the callback still runs before that restore when it does fire. The bounds test treats the left and top edges as inside and the right and bottom edges as outside, the same convention the platform uses for hit testing. I also rewrite the class comment and the trailing "leave the highlight unchanged" comment, since both would otherwise describe the old MOVE and UP behaviour.

For a row of width 1080 and height 200, take DOWN at (500, 100) followed by UP at (500, 260). Today that fires `onArticleClick`. With the check, the UP is outside because 260 is not below 200, so no click fires and the row returns to white. A MOVE through (500, 230) along the way now also clears the highlight. A plain tap with DOWN at (500, 100) and UP at (505, 120) is inside, so it reports the article exactly as before.

A test should dispatch synthetic MotionEvents to a laid-out row. It should assert that an UP inside calls the listener once and an UP outside does not. It should check that a MOVE outside sets the white background and a MOVE back inside restores `selectColor`. It should also pin the edge cases: a point at x equal to the width counts as outside, and a point at 0 counts as inside.

@@ -128,8 +128,9 @@
 
     /**
      * Turns raw touch events into a press highlight and a click. DOWN paints selectColor and
-     * consumes the gesture so that UP is delivered. UP fires the callback and restores white.
-     * CANCEL restores white without consuming.
+     * consumes the gesture so that UP is delivered. MOVE keeps selectColor while the finger is
+     * over the row and shows white once it leaves. UP fires the callback only when released
+     * inside the row, and restores white either way. CANCEL restores white without consuming.
      */
     class ContainerTouchListener implements View.OnTouchListener {
 
@@ -142,18 +143,35 @@
         @Override
         public boolean onTouch(View view, MotionEvent mEvent) {
             if (mEvent.getAction() == MotionEvent.ACTION_UP) {
-                this.containerClickListener.onClick(view);
+                // A release outside the row abandons the tap.
+                if (isInside(view, mEvent)) {
+                    this.containerClickListener.onClick(view);
+                }
                 view.setBackgroundResource(R.color.baseWhiteColor);
                 return true;
             } else if (mEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 view.setBackgroundResource(R.color.selectColor);
                 return true;
+            } else if (mEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                // The highlight follows the finger so the user sees when the tap will not count.
+                if (isInside(view, mEvent)) {
+                    view.setBackgroundResource(R.color.selectColor);
+                } else {
+                    view.setBackgroundResource(R.color.baseWhiteColor);
+                }
+                return false;
             } else if (mEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 view.setBackgroundResource(R.color.baseWhiteColor);
                 return false;
             }
-            // Other actions such as MOVE are not consumed and leave the highlight unchanged.
+            // Other actions are not consumed and leave the highlight unchanged.
             return false;
+        }
+
+        private boolean isInside(View view, MotionEvent mEvent) {
+            float x = mEvent.getX();
+            float y = mEvent.getY();
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
         }
     }
 
